An upload job puts every pending event into a single request, however many have piled up. After a long offline spell that request can be very large, and if it fails, none of the backlog is recorded as sent. Let whoever creates a job cap how many events go into one request. The whole backlog should still go out in one run, with each accepted portion marked as uploaded straight away and its response emitted. The first failure ends the run with an error and leaves the rest pending. A cap below one is rejected. Jobs created without a cap behave as today.

Today uploadEvents takes whatever getPendingEvents returns and hands the full list to ApiClient.logEvent in one call. Nothing between those two lines bounds the size. The ids are marked as uploaded only after that single call comes back with error type 0, so the run is all or nothing: either the entire backlog is accepted or none of it is recorded. For a device that has been collecting events for a while, that is the worst moment to depend on one big request.

The cap belongs on createJob, because that is where a caller already chooses how the job behaves by passing the backpressure mode. EventJobService calls createJob with a new EventStore and BUFFER, and it has to keep compiling and getting the same result. So the two-argument form stays and delegates with Integer.MAX_VALUE, which no list can exceed. That means one request, one onNext and then onCompleted, as now. I don't want to pick a smaller default, since I have no basis in this code for what the server prefers.

A simpler design would send only the first portion and leave the remainder for the next run. I decide against it because it makes draining the backlog depend on how often the job is scheduled, which this class does not control. Looping inside one run keeps the present meaning of the job, which is to upload what is pending. The existing response handling can serve as the loop body nearly as it stands, provided the null or empty case is dealt with first and returns early with its log line and onCompleted.

Take 250 pending events and a cap of 100. The present code makes one logEvent call with 250 events and, on success, emits one response. With the cap, the calls carry 100, 100 and 50 events, each followed by markUploaded for just those ids and an onNext, with a single onCompleted at the end. If the second request fails, the present code has no counterpart to partial progress, because a failed request leaves all 250 pending. With the cap, the first 100 are already marked, onError is called, and the other 150 wait for a later run.

The terminal signals need the most care. onCompleted currently sits right after onNext, and leaving it there would end the stream after the first portion while requests were still going out. It has to move behind the loop. Likewise the failure branch must return after onError, otherwise the loop would carry on with the next portion and eventually call onCompleted on a stream that has already failed. The error values themselves stay as they are, including onError(null) for a null response.

For the arithmetic, adding the cap to the start index would overflow on a second pass with a very large cap, so I take the smaller of the cap and the number of events left and add that instead. The end index then never passes the list size. A cap of zero would never advance the loop, and a negative one would produce an invalid range, so createJob throws IllegalArgumentException for anything below 1. Checking there makes the mistake surface at the call rather than on whichever thread runs the job.

Each portion is copied into its own ArrayList instead of being passed as a subList view, so logEvent gets an ordinary list. The loop also assumes the list from getPendingEvents does not shrink when markUploaded runs. The store probably returns a fresh list from a query, but that still has to be checked, because a live list would make the loop skip events. A caller adopting the cap should also expect several onNext calls, possibly followed by onError, and a mode other than BUFFER may drop some of those responses.

Tests should pin the portion sizes for a backlog that is not a multiple of the cap, and for one that fits exactly, where no empty request may follow. They should check that a failure in the second request leaves only the first portion marked, sends nothing further and never completes. The two-argument form deserves a case showing one request for the full list, and an empty store should complete without any request.

@@ -19,9 +19,22 @@
      * Creates a job that uploads the pending events of the given store.
      */
     public Observable createJob(EventStore eventStore, Emitter.BackpressureMode listener) {
+        return createJob(eventStore, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a job that uploads the pending events of the given store, with at most
+     * maxEventsPerRequest events in each request. The job emits one response per accepted request.
+     */
+    public Observable createJob(EventStore eventStore, Emitter.BackpressureMode listener,
+                                int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
         // Each run calls uploadEvents with the emitter, in the backpressure mode passed in.
         return Observable.create(
-                mode -> uploadEvents(eventStore, (Emitter) mode),
+                mode -> uploadEvents(eventStore, (Emitter) mode, maxEventsPerRequest),
                 listener
         );
     }
@@ -29,11 +42,21 @@
     /**
      * Sends the pending events and removes the sent ones from the store.
      */
-    private static void uploadEvents(EventStore eventStore, Emitter listener) {
-        List<EventTracked> events = eventStore.getPendingEvents();
+    private static void uploadEvents(EventStore eventStore, Emitter listener, int maxEventsPerRequest) {
+        List<EventTracked> pending = eventStore.getPendingEvents();
         // A null or empty list ends the job with onCompleted and sends no request.
-        if (events != null && !events.isEmpty()) {
-            FileLogger.logInfo("[EVENT][JOB] onStartJob: sending " + events.size() + " events...");
+        if (pending == null || pending.isEmpty()) {
+            FileLogger.logInfo("[EVENT][JOB] onStartJob: nothing to send.");
+            listener.onCompleted();
+            return;
+        }
+        FileLogger.logInfo("[EVENT][JOB] onStartJob: sending " + pending.size() + " events...");
+
+        int start = 0;
+        while (start < pending.size()) {
+            int end = start + Math.min(maxEventsPerRequest, pending.size() - start);
+            List<EventTracked> events = new ArrayList<>(pending.subList(start, end));
+            start = end;
 
             ApiResponse response = ApiClient.logEvent(events);
 
@@ -51,9 +74,6 @@
 
                 // Success Callback
                 listener.onNext(response);
-                // On success, onCompleted follows onNext. The error path calls only onError and
-                // never onCompleted.
-                listener.onCompleted();
 
             } else {
                 // Error Callback
@@ -64,10 +84,11 @@
                     // null exception.
                     listener.onError(null);
                 }
+                // Unsent batches are skipped; their events stay pending for a later run.
+                return;
             }
-        } else {
-            FileLogger.logInfo("[EVENT][JOB] onStartJob: nothing to send.");
-            listener.onCompleted();
         }
+        // Every batch was accepted. The error path calls only onError and never onCompleted.
+        listener.onCompleted();
     }
 }
